When loading finishes with no more data, the code decides twice whether the footer stays on screen, and the two answers can differ. The decision behind a continuing drag asks the content whether load-more is enabled; the later collapse never asks. If the content says no, the drag is measured from a closed footer while the footer stays open. Have the whole finish follow one decision: the footer remains only when the content agrees, otherwise it closes fully. Finishes where both answers already match, and the jump to zero when content scrolling takes over, should behave as today.

The second pass of this runnable answers one question in two places: where does the footer come to rest once the finish display is over? The first answer is `stickToNoMoreData`, worked out just before the touch replay. The second is buried in the branch chain of `animateOffset`, which runs later from the handler. They are meant to describe the same resting place, but they are not built from the same conditions.

`stickToNoMoreData` needs four things: `finishAfter`, `enableFooterFollowWhenNoMoreData`, a negative spinner and `refreshContent.isLoadMoreEnabled()`. The chain in `animateOffset` falls through to the pinning branches on `finishAfter` and `enableFooterFollowWhenNoMoreData` alone, with the spinner already known to be negative by then. The content's answer is missing there. Whenever both flags are true, the spinner is negative, the content returns false and content scrolling has not taken over, the two places disagree.

The disagreement matters because the first answer feeds the drag. `touchSpinner` is set to `spinner - startY`, and the comment above it promises that the resumed drag is measured from where the footer will rest. Without sticking, `startY` is the whole spinner, so `touchSpinner` becomes 0. If the collapse then leaves the footer open, that promise is broken and the next drag starts from a baseline that does not match the screen.

Take a spinner of -150 with `footerHeight` 200, both no-more-data flags true, `isLoadMoreEnabled()` false and `enableScrollContentWhenLoaded` false. Today `startY` is -150 and a drag in progress gets `touchSpinner` 0. Then `animateOffset` finds the spinner neither positive nor zero, skips the collapse branch because both flags are true, sees that -150 is not below -200, and only reports `RefreshState.None`. The footer stays at -150 while the gesture believes it is at 0. With a spinner of -300 it animates to -200, again against a baseline of 0.

With one decision, both inputs end the same way. The footer is not pinned, its resting place is 0, `startY` is -150 or -300, `touchSpinner` is 0, and the collapse calls `animSpinner(0)`. The baseline and the final position now match. This is the one outcome a caller will notice: in this situation the footer closes instead of lingering.

I could have gone the other way and dropped the content check from the replay side, so that the footer always pins when both flags are set. I prefer to keep the check. The replay already treats the content's answer as decisive, and its comments describe the intended relation between drag and resting place. Dropping it would also change the replay offsets for gestures in progress, which is harder to reason about than letting the collapse finish properly.

Copying the missing condition into `animateOffset` is the smallest option, but it leaves two expressions that can drift apart again, and it asks the content at two different moments. The collapse may be posted with a delay of `collapseDuration`, and the content could give another answer by the time it runs. So I ask once, keep the result in `pinFooter`, and hand that value to the posted collapse.

The resting place itself is a different matter, because the spinner can still move while the collapse waits. I therefore pass on the decision but compute the position from the live spinner each time, through `restingSpinner`. It returns 0 when the footer is not pinned or the spinner is not negative, and otherwise the larger of the spinner and `-footerHeight`. A footer dragged further open during the wait still settles at its own height, as it does now.

For the same reason I leave the sign of the spinner out of `shouldPinFooter`. The old flag was false at a spinner of 0 or above, but the old collapse looked at the spinner again when it ran. If I froze the sign into the decision, a footer pulled open during the wait would close even though the content had agreed to keep it. The cost is that the content is now also asked when the spinner is not negative, and that is probably just a cheap query.

With those helpers the end of the branch chain becomes a comparison. If the resting place differs from the spinner, animate to it; if they are equal, the footer is already where it belongs and only the state needs reporting. At that point the spinner is negative, so an unpinned footer always has somewhere to go. A pinned one moves only when it is below `-footerHeight`, which is the boundary the old comparison used, including staying put when the two are exactly equal.

The pinned case that already worked must come out unchanged. With a spinner of -300, `footerHeight` 200 and a content that agrees, the old expression gives `startY` -100 and `touchSpinner` -200, and the collapse goes to -200. The new code gives the same three numbers. At -150 `startY` is 0, `touchSpinner` is -150 and the footer stays put, also as before. Positive spinners still yield `startY` equal to the spinner.

I also move the replay into its own method, `replayGesture`, because it depends on the resting place only through the offset it receives. The second pass then reads as decide, replay, collapse. The order of field writes and dispatches stays the same, as does the shared `now`, and the bare action numbers become the `MotionEvent` constants with the same meaning. I do not recycle the events: whether `superDispatchTouchEvent` keeps hold of them would have to be checked first, and that is a separate question.

The content-scrolling path keeps its priority. `animateOffset` still tests `offset < 0`, using the value from the moment of the decision, and a content that takes over still gets the jump to 0 before any pinning is considered. The method's second parameter changes from `finishAfter` to `pinFooter`; the value it used to receive was the field of that name, so any remaining mention inside the method reads the same value. `AnimationEndResetListener` takes the runnable and the `finishAfter` flag, and neither changes type or meaning. It moves `LoadFinish` on to `None`, so a footer that now closes still ends in the right state.

A test should pin down the agreement itself: with both flags on, content scrolling off and the content answering false, spinners of -150 and -300 both ask the kernel for 0, and an active drag gets `touchSpinner` 0. With the content answering true, -300 goes to -200 with `touchSpinner` -200, and -150 starts no animation. One more case should flip the content's answer between the second pass and the delayed collapse and check that the first answer still holds.

@@ -2,8 +2,9 @@
  * Finishes a load-more in two passes posted on the layout's handler, with retryCount choosing the
  * pass. The first run clears a stale Loading vice state, cancels a footer drag rebound, or, during
  * an active load, moves to LoadFinish and reposts itself after delayMillis. The second run asks
- * the footer how long its finish display lasts and notifies multi-listeners. It then replays touch
- * events for an ongoing gesture and posts animateOffset, which collapses or pins the footer and
+ * the footer how long its finish display lasts and notifies multi-listeners. It then settles once
+ * whether the footer stays pinned for no more data, replays touch events for an ongoing gesture
+ * against that resting place, and posts animateOffset, which brings the footer there and
  * leaves the final reset to AnimationEndResetListener.
  */
 package com.torviria.widget.smartrefresh;
@@ -44,12 +45,35 @@
     }
 
     /**
+     * Whether the footer stays shown for no more data. The content has to agree; when it does not,
+     * the footer closes fully. The spinner is left out because it may still move before the
+     * collapse runs.
+     */
+    private boolean shouldPinFooter() {
+        return finishAfter && refreshLayout.enableFooterFollowWhenNoMoreData && refreshLayout.refreshContent.isLoadMoreEnabled();
+    }
+
+    /**
+     * Spinner value at which the footer comes to rest, seen from the current spinner: 0 unless a
+     * pinned footer is open, which rests where it is but never further out than its own height.
+     */
+    private int restingSpinner(boolean pinFooter) {
+        if (!pinFooter || refreshLayout.spinner >= 0) {
+            return 0;
+        }
+        return Math.max(refreshLayout.spinner, -refreshLayout.footerHeight);
+    }
+
+    /**
      * Chooses how the spinner returns: animate to 0 when it is positive, jump to 0 when content
-     * scrolling takes over or it is already 0, otherwise animate to 0 or to -footerHeight to keep
-     * the footer shown for no more data. The reset listener runs when an animator ends, or at once
-     * with null when none is started.
-     */
-    private void animateOffset(final int offset, final boolean finishAfter) {
+     * scrolling takes over or it is already 0, otherwise animate to the resting place given by
+     * pinFooter, or stay when already there. The reset listener runs when an animator ends, or at
+     * once with null when none is started.
+     *
+     * @param offset    distance past the resting place when the collapse was posted
+     * @param pinFooter the decision the replayed gesture was based on
+     */
+    private void animateOffset(final int offset, final boolean pinFooter) {
         ValueAnimator.AnimatorUpdateListener updateListener = null;
         if (refreshLayout.enableScrollContentWhenLoaded && offset < 0) {
             updateListener = refreshLayout.refreshContent.createAnimatorUpdateListener(refreshLayout.spinner);
@@ -74,10 +98,9 @@
             refreshLayout.kernel.moveSpinner(0, false);
             refreshLayout.kernel.setState(RefreshState.None);
             animator = null;
-        } else if (!finishAfter || !refreshLayout.enableFooterFollowWhenNoMoreData) {
-            animator = refreshLayout.kernel.animSpinner(0);
-        } else if (refreshLayout.spinner < -refreshLayout.footerHeight) {
-            animator = refreshLayout.kernel.animSpinner(-refreshLayout.footerHeight);
+        } else if (restingSpinner(pinFooter) != refreshLayout.spinner) {
+            // Taken from the live spinner, which may have moved since the collapse was posted.
+            animator = refreshLayout.kernel.animSpinner(restingSpinner(pinFooter));
         } else {
             refreshLayout.notifyStateChanged(RefreshState.None);
             animator = null;
@@ -86,6 +109,38 @@
             animator.addListener(listener);
         } else {
             listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Replays synthetic touch events so an ongoing gesture continues from the resting place.
+     *
+     * @param offset distance from the resting place to the current spinner
+     */
+    private void replayGesture(int offset) {
+        if (!refreshLayout.isBeingDragged && !refreshLayout.falsifyEvent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (refreshLayout.isBeingDragged) {
+            int contentShift = refreshLayout.enableFooterTranslationContent ? offset : 0;
+            refreshLayout.touchY = refreshLayout.lastTouchY;
+            // The resumed drag is measured from where the footer will rest, not from the current
+            // offset.
+            refreshLayout.touchSpinner = refreshLayout.spinner - offset;
+            refreshLayout.isBeingDragged = false;
+            // The down event is placed two touch slops away so the following move exceeds
+            // touchSlop.
+            refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, refreshLayout.lastTouchX, refreshLayout.lastTouchY + contentShift + (refreshLayout.touchSlop * 2), 0));
+            refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, refreshLayout.lastTouchX, refreshLayout.lastTouchY + contentShift, 0));
+        }
+        if (refreshLayout.falsifyEvent) {
+            // The up event ends the synthetic gesture; totalUnconsumed and touchSpinner are
+            // cleared with it.
+            refreshLayout.totalUnconsumed = 0;
+            refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, refreshLayout.lastTouchX, refreshLayout.lastTouchY, 0));
+            refreshLayout.falsifyEvent = false;
+            refreshLayout.touchSpinner = 0;
         }
     }
 
@@ -131,38 +186,17 @@
                 }
             }
             if (collapseDuration < Integer.MAX_VALUE) {
-                boolean stickToNoMoreData = finishAfter && refreshLayout.enableFooterFollowWhenNoMoreData && refreshLayout.spinner < 0 && refreshLayout.refreshContent.isLoadMoreEnabled();
-                // With sticking, startY = spinner - max(spinner, -footerHeight): spinner -300 with
-                // footerHeight 200 gives -100, the overshoot past the footer, while -150 gives 0.
-                // Without sticking startY is the whole spinner.
-                int startY = refreshLayout.spinner - (stickToNoMoreData ? Math.max(refreshLayout.spinner, -refreshLayout.footerHeight) : 0);
-                // Replay synthetic touch events so an ongoing gesture continues from the new offset
-                if (refreshLayout.isBeingDragged || refreshLayout.falsifyEvent) {
-                    long now = System.currentTimeMillis();
-                    if (refreshLayout.isBeingDragged) {
-                        refreshLayout.touchY = refreshLayout.lastTouchY;
-                        // The resumed drag is measured from where the footer will rest, not from
-                        // the current offset.
-                        refreshLayout.touchSpinner = refreshLayout.spinner - startY;
-                        refreshLayout.isBeingDragged = false;
-                        // Action 0 is ACTION_DOWN, placed two touch slops away so the following
-                        // ACTION_MOVE (2) moves by more than touchSlop.
-                        refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(now, now, 0, refreshLayout.lastTouchX, refreshLayout.lastTouchY + (refreshLayout.enableFooterTranslationContent ? startY : 0) + (refreshLayout.touchSlop * 2), 0));
-                        refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(now, now, 2, refreshLayout.lastTouchX, refreshLayout.lastTouchY + (refreshLayout.enableFooterTranslationContent ? startY : 0), 0));
-                    }
-                    if (refreshLayout.falsifyEvent) {
-                        refreshLayout.totalUnconsumed = 0;
-                        // Action 1 is ACTION_UP, ending the synthetic gesture; totalUnconsumed and
-                        // touchSpinner are cleared with it.
-                        refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(now, now, 1, refreshLayout.lastTouchX, refreshLayout.lastTouchY, 0));
-                        refreshLayout.falsifyEvent = false;
-                        refreshLayout.touchSpinner = 0;
-                    }
-                }
+                // Settled once here, so the replayed gesture and the posted collapse agree on where
+                // the footer ends up.
+                boolean pinFooter = shouldPinFooter();
+                // Distance past the resting place: spinner -300 with footerHeight 200 gives -100
+                // when pinned and -300 when not.
+                int startY = refreshLayout.spinner - restingSpinner(pinFooter);
+                replayGesture(startY);
                 Handler handler = refreshLayout.handler;
                 // The collapse waits collapseDuration only when the spinner is negative and
                 // useTimeout is set; otherwise it is posted with no delay.
-                handler.postDelayed(() -> animateOffset(startY, finishAfter), refreshLayout.spinner < 0 ? (long) (useTimeout ? collapseDuration : 0) : 0);
+                handler.postDelayed(() -> animateOffset(startY, pinFooter), refreshLayout.spinner < 0 ? (long) (useTimeout ? collapseDuration : 0) : 0);
             }
         }
     }
